The bind method of the CMS text module view holder is so long that it needs a suppression for it. Most of the length is custom spacing: the four paddings each repeat the same null check, zero check and percentage calculation in slightly different nesting, with fallbacks that can hardly be reached. This hides the few rules that really differ, such as the title overriding the top value and the sides treating null and zero differently. Please simplify the spacing and alignment logic so that those differences are easy to see. Every module must look exactly as it does today.

The custom branch of `bind` turns four optional percentages into pixels. Each of `mBottom`, `mTop`, `mLeft` and `mRight` gets its own `if` expression, and all four answer the same question: is the value null, is it zero, or is it a real percentage of the window? Because each is written out in full, a reader has to compare the blocks line by line to find out where they differ.

The differences are few. For bottom, null and zero both give `defaultPadding`. For the sides, zero gives `defaultPadding` but null gives `defaultSidePadding`. For top, null and zero both give `defaultPadding`, and `isTitleTurnOn` forces `defaultPadding` as well. Everything else is the same formula, with `mWindowHeight` for the vertical values and `mWindowWidth` for the horizontal ones.

The present shape also reads each property several times. `paddingBottom` is tested for null, converted and compared with 0, and then converted again for the multiplication. The safe calls in that last step force an elvis fallback such as `?: mBottom`, although the value has just been found to be non-null. Unless the property changes between two reads, that fallback never applies, yet it looks like a third rule that someone has to understand.

I want one private function that takes the converted value as an `Int?`, the window dimension, and the results for null and for zero. A `when` over the value then states the whole rule in three branches. Reading and converting the property once at the call removes the need for the elvis fallbacks, since the compiler knows in the last branch that the value is not null.

I pass `Int?` rather than the space info object or a raw padding property. The four callers already use `?.toInt()`, so the conversion stays where it is, and the function does not depend on how the model declares these fields. Named arguments for the null and zero results matter here, because both are plain `Int` values and swapping them for a side would compile without complaint.

One alternative is to give the function only a single fallback, which would be enough for top and bottom. It would break the sides: an unset left value must give 8% of the width, while an explicit zero must give 8dp. Another alternative is to make the title a parameter too, but only the top padding cares about it. I prefer to keep that check at the `mTop` assignment, where it stands out as the exception it is.

The title check needs some care with order. Today a null `paddingTop` gives `defaultPadding` before the title is considered, and a non-null one gives `defaultPadding` when the title is on. Both paths therefore end in the same value when the title is shown, so I can test `isTitleTurnOn` first without changing the result. The present `||` also skips the conversion of `paddingTop` when the title is on. Testing the title first keeps that, which would matter if the field holds text that does not parse as a number.

Take a window width of 1080 and a `paddingLeft` of 5. The present lines find it non-null and non-zero and compute 5 * 1080 / 100, which is 54 px; the new call reaches the last branch and computes the same 54 px. With `paddingLeft` null, the present outer `else` gives `defaultSidePadding`, which is 86 px at that width, and the new null branch returns the same 86 px. With zero, both give the 8dp in `defaultPadding`.

For the vertical side, a `paddingBottom` of 3 with a height of 2000 gives 60 px before and after. If `paddingTop` is 4 and the title is on, both versions give `defaultPadding`; with the title off, both give 80 px. Negative values are not filtered today and still go through the formula. The multiplication still comes before the division, so integer truncation is unchanged.

The side default `mWindowWidth * 8 / 100` is the same percentage calculation once more, so I give the formula its own small function and use it there as well. The comment above that line, with its example of 86 px for 1080, stays correct. The comment on the top padding mentions only the title and zero, so I word it to include null, which already gives 8dp today.

Alignment has a milder form of the same problem: three branches assign `contentTextView.gravity`, and only the constant differs. A single assignment from a `when` over `data.blogDetail.align` says the same thing with the property named once. The comparison is still exact equality, so "center" gives `CENTER_HORIZONTAL`, "right" gives `END`, and anything else, including null or "Center", gives `START`. With both parts shorter, I also drop `LongMethod` from the `@Suppress` annotation and keep `DEPRECATION`, because the calls that it covers are probably still in the method. Whether the method now falls under the configured limit still has to be checked with the project's static analysis.

The adapter that creates this holder passes a view and a listener, and `BlogLinkClickHandler` takes the holder itself; neither is affected, as the new functions are private. A test should bind items with custom spacing and check the resulting view padding. The cases worth pinning down are null, zero and a normal percentage on a side, the same three on top and bottom, and a non-zero top with the title on and off. The null and zero cases on a side are the most valuable, because they are the ones that a careless merge of the four blocks would make equal. A short check of the three gravity results completes it.

@@ -34,7 +34,7 @@
         this.contentTextView.setTextColor(Color.BLACK)
     }
 
-    @Suppress("LongMethod", "DEPRECATION")
+    @Suppress("DEPRECATION")
     override fun bind(data: BlogBItem) {
         val spaceInfo = data.spaceInfo
         val isTitleTurnOn = data.title.isTurnOn
@@ -43,7 +43,7 @@
         val defaultPadding = itemView.viewDpToPixelsChecked(8.0f)
         // The side default is 8% of the window width with integer division. For example, 1080 * 8
         // / 100 = 86 px.
-        val defaultSidePadding = mWindowWidth * 8 / 100
+        val defaultSidePadding = percentOf(8, mWindowWidth)
         var mLeft = defaultSidePadding
         var mRight = defaultSidePadding
         var mTop = defaultPadding
@@ -61,41 +61,21 @@
             if (spaceInfo.spacingSetting.equals("custom", ignoreCase = true)) {
                 // A null or zero bottom value gives 8dp. Otherwise it is a percentage of the
                 // window height; for example, 3 with a height of 2000 gives 60 px.
-                mBottom = if (spaceInfo.paddingBottom != null && spaceInfo.paddingBottom?.toInt() != 0) {
-                    spaceInfo.paddingBottom?.toInt()?.times(mWindowHeight)?.div(100) ?: mBottom
+                mBottom = customPadding(spaceInfo.paddingBottom?.toInt(), mWindowHeight,
+                        whenNull = defaultPadding, whenZero = defaultPadding)
+                // A shown module title keeps top padding at 8dp, and so does a null or zero value.
+                mTop = if (isTitleTurnOn) {
+                    defaultPadding
                 } else {
-                    defaultPadding
-                }
-                mTop = if (spaceInfo.paddingTop != null) {
-                    // A shown module title or a zero value keeps top padding at 8dp.
-                    if (isTitleTurnOn || spaceInfo.paddingTop?.toInt() == 0) {
-                        defaultPadding
-                    } else {
-                        spaceInfo.paddingTop?.toInt()?.times(mWindowHeight)?.div(100) ?: mTop
-                    }
-                } else {
-                    defaultPadding
+                    customPadding(spaceInfo.paddingTop?.toInt(), mWindowHeight,
+                            whenNull = defaultPadding, whenZero = defaultPadding)
                 }
                 // A zero side value gives defaultPadding (8dp), while a null side value gives
                 // defaultSidePadding (8% of the width).
-                mLeft = if (spaceInfo.paddingLeft != null) {
-                    if (spaceInfo.paddingLeft?.toInt() == 0) {
-                        defaultPadding
-                    } else {
-                        spaceInfo.paddingLeft?.toInt()?.times(mWindowWidth)?.div(100) ?: mLeft
-                    }
-                } else {
-                    defaultSidePadding
-                }
-                mRight = if (spaceInfo.paddingRight != null) {
-                    if (spaceInfo.paddingRight?.toInt() == 0) {
-                        defaultPadding
-                    } else {
-                        spaceInfo.paddingRight?.toInt()?.times(mWindowWidth)?.div(100) ?: mRight
-                    }
-                } else {
-                    defaultSidePadding
-                }
+                mLeft = customPadding(spaceInfo.paddingLeft?.toInt(), mWindowWidth,
+                        whenNull = defaultSidePadding, whenZero = defaultPadding)
+                mRight = customPadding(spaceInfo.paddingRight?.toInt(), mWindowWidth,
+                        whenNull = defaultSidePadding, whenZero = defaultPadding)
             }
         }
 
@@ -113,16 +93,29 @@
         }
         // The link color is a fixed blue adjusted through the CMS theme.
         contentTextView.setLinkTextColor(CmsColor.get().adjust(Color.parseColor("#4A90E2")))
-        val align = data.blogDetail.align
         // Any align value other than "center" or "right", including null, falls through to START.
-        if ("center" == align) {
-            contentTextView.gravity = Gravity.CENTER_HORIZONTAL
-        } else if ("right" == align) {
-            contentTextView.gravity = Gravity.END
-        } else {
-            contentTextView.gravity = Gravity.START
+        contentTextView.gravity = when (data.blogDetail.align) {
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "right" -> Gravity.END
+            else -> Gravity.START
         }
     }
 
+    /**
+     * Turns one custom spacing value into pixels. [percent] is a percentage of [windowSize], which
+     * is the window height for top and bottom and the window width for the sides. A null or zero
+     * value gives [whenNull] or [whenZero] instead.
+     */
+    private fun customPadding(percent: Int?, windowSize: Int, whenNull: Int, whenZero: Int): Int {
+        return when (percent) {
+            null -> whenNull
+            0 -> whenZero
+            else -> percentOf(percent, windowSize)
+        }
+    }
+
+    // Integer division, so the result is truncated to whole pixels.
+    private fun percentOf(percent: Int, windowSize: Int): Int = percent * windowSize / 100
+
 
 }
